On the phone verification screen, a failed code request's message stays under the field and keeps Send disabled whatever number the field holds afterwards. Someone who corrects a mistyped number still sees the failure for the old number and cannot send the corrected one. If the corrected number is itself invalid, the old message hides that error too.

A failure message should count only for the number it was shown for. With another number in the field, the screen should show that number's own error, if any, and Send should follow the field's verdict. A repeated failure must still appear, even with identical text.

PhoneViewStateTransform receives five combined values and reads four of them by index: Send's availability, the pending request, the number's error and the code request's message. Its comment names the field's number as the first value, but the code never looks at values[0]. The message is values[4] if there is one and values[3] otherwise, and Send is enabled only when values[1] is true and that message is null.

That is the cause of the problem. PhoneValidationAction writes the bare message into validationState, which is a MutableStateFlow, so the message stays there until something overwrites it. Nothing in the action or in the transform links the message to a number, so it outranks the number's own error and blocks Send for every number that follows. The view model may reset validationState at some point, which still has to be checked, but the rule for what the screen shows should not depend on that.

An example shows the effect. Say the field holds +441234567890, which it accepts, and a code request fails with the text "Too many attempts". The transform publishes that text and returns a disabled Send, which is right. The user then changes the number to +441234567891, also accepted, so values[1] is true and values[3] is null. The present code still picks values[4], so the same text is published and Send stays disabled. With the message tied to the first number, the second one gives a null message and an enabled Send.

The invalid case is the other half. If the user shortens the number to +4412, values[1] is false and values[3] carries the number's error, yet the present code publishes "Too many attempts" because values[4] wins. Once the failure no longer concerns the current number, the choice falls to values[3], and the user reads the error that applies to what is in the field. Send is disabled in both versions here, but only the second gives the right reason.

The simplest idea is to remember the failed number in a field of the transform, next to form, and compare it on each call. That breaks on a repeated failure. A StateFlow ignores a value equal to its current one, so when the second number fails with the same text, validationState does not emit and the transform never learns that the message now belongs to the second number. The screen would then show no error at all, which is worse than today. So every failure has to be a distinct value, and I wrap the text in PhoneCodeRequestError, which keeps the default identity equality.

The wrapper also carries the number. If the transform held it, a newly constructed transform would find the old message still in the flow and tie it to whatever number is in the field by then. With the number stored in the error, the link lasts as long as the message does. The number is set the first time concerns is called with a non-null number, because the action receives only the message. The flow that feeds the action is probably already restricted to the number in the field, so the number present at that moment is the right one. A keystroke landing between the write and the next transform call could tie the error to the later number. I accept that narrow window, because the result is then what the screen does today until the next change.

PhoneCodeRequestError implements CharSequence by delegation because validationState holds Any? and other code may read it as text. Interface delegation does not cover toString, so I override it to return the text. Any reader that casts the value to String specifically would fail, and that has to be checked. The screen itself is given error.text and not the wrapper, so a styled message reaches the field as the same object it gets today.

I also replace the positional reads with PhoneScreenInputs, since the transform now uses all five values and the decision needs three of them together. The view model derives both Send's availability and the number's error from phoneNumberState by mapping it, so the first value is very probably the PhoneValidationResult from that same flow. I read it with a safe cast. If it were something else, number would be null on every call, concerns would always return true, and the screen would behave as it does now.

A few edge cases follow from concerns. While the field has reported no number, the error is shown but not tied, and the first number to arrive becomes its number. Once it is tied, a null number hides it. If the user returns to the number that failed, the message and the disabled Send come back, as they would today. I considered dropping the error for good at the first change, but then a brief null or partial value from the field would erase a message that still applies. A null message still stores null, and a plain CharSequence placed in validationState by other code still takes precedence over the number's error.

The evaluation order is worth keeping in mind. The message is worked out before the countries are loaded, so the error is tied to the number that arrived with it, even if serverCountryForm takes a while. The combined flows can also emit a new number before its availability or error has caught up. That gives a short-lived intermediate state, as it can now, and the last emission is consistent.

Tests should drive the transform with arrays of five values and check both the published message and buttonEnabled. The cases are a failure on one number, a change to an accepted number, a change to a rejected number, and a return to the first. Another should pass the same text through PhoneValidationAction twice, with a number change in between, and check that the second failure is shown for the second number. A last one should put a plain string in the fifth value and confirm that it is shown for every number.

@@ -29,6 +29,26 @@
 /** The number the phone field holds ("+" and digits) and whether the field's country accepts it. */
 class PhoneValidationResult(@JvmField val phoneNumber: String, @JvmField val isValid: Boolean)
 
+/**
+ * A failed code request's message, tied to the number the field holds when the message first
+ * reaches the screen. Errors are compared by identity, so another failure with the same text is
+ * still a new value for a StateFlow and gets a number of its own.
+ */
+internal class PhoneCodeRequestError(@JvmField val text: CharSequence) : CharSequence by text {
+    private var number: String? = null
+
+    /**
+     * Whether the error is about [current]. The first number asked about is the one the error is
+     * tied to; until the field reports one, the error counts without being tied.
+     */
+    fun concerns(current: String?): Boolean {
+        if (number == null) number = current
+        return number == current
+    }
+
+    override fun toString(): String = text.toString()
+}
+
 /** What PhoneScreen renders: the number, the error under it, the validator's verdict, the countries, the field's verdict. */
 class PhoneInputState(
     @JvmField val phoneNumber: String?,
@@ -43,6 +63,28 @@
 
 /** The phone screen's texts and its Send button. */
 data class PhoneViewState(val title: CharSequence?, val subtitle: CharSequence?, val buttonText: CharSequence?, val buttonEnabled: Boolean) : ViewState()
+
+/** The values PhoneViewStateTransform is called with, by name, read in the order they are combined in. */
+private class PhoneScreenInputs(values: Array<Any?>) {
+    /** The number in the field, null until the field reports one. */
+    val number: String? = (values[0] as? PhoneValidationResult)?.phoneNumber
+
+    /** Whether the field accepts the number. */
+    val accepted: Boolean = values[1] as Boolean
+
+    /** The number of the phone's pending request. */
+    val pending: String? = values[2] as? String
+
+    private val numberError: CharSequence? = values[3] as CharSequence?
+    private val requestError: CharSequence? = values[4] as CharSequence?
+
+    /** The code request's message while it is about the number in the field, else the number's own error. */
+    fun message(): CharSequence? {
+        val error = requestError
+        if (error !is PhoneCodeRequestError) return error ?: numberError
+        return if (error.concerns(number)) error.text else numberError
+    }
+}
 
 /** Send is enabled for a number the field accepts. */
 internal class PhoneAvailabilityMapper(private val viewModel: PhoneVerificationViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -72,18 +114,24 @@
     override suspend fun emit(value: Any?) = delegate.emit((value as CodeRequestFailed).errorMessage)
 }
 
-/** Shows a failed code request's message under the field. */
+/**
+ * Shows a failed code request's message under the field, as an error of its own for each failure
+ * (PhoneCodeRequestError), so that it can be tied to the number it is about.
+ */
 internal class PhoneValidationAction(private val viewModel: PhoneVerificationViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(message: Any?) {
-        (viewModel.validationState as MutableStateFlow<Any?>).value = message
+        val error = (message as CharSequence?)?.let { PhoneCodeRequestError(it) }
+        (viewModel.validationState as MutableStateFlow<Any?>).value = error
     }
 }
 
 /**
  * Builds the screen from the field's number, Send's availability, the phone's pending request
  * (the number on file when the field has none), the number's error and the code request's
- * message; the field gets its state, with the level's countries (loaded once).
+ * message; the field gets its state, with the level's countries (loaded once). The code request's
+ * message shows, and holds Send back, only while the field has the number it is tied to; any
+ * other number is judged by its own error.
  */
 internal class PhoneViewStateTransform(
     private val viewModel: PhoneVerificationViewModel,
@@ -94,16 +142,15 @@
     private var form: DocumentFormState? = null
 
     override suspend fun invoke(values: Array<Any?>): ViewState {
-        val enabled = values[1] as Boolean
-        val pending = values[2] as? String
-        val message = values[4] as CharSequence? ?: values[3] as CharSequence?
+        val inputs = PhoneScreenInputs(values)
+        val message = inputs.message()
         val form = form ?: serverCountryForm(viewModel.commonRepository, strings).also { form = it }
-        viewModel.phoneState.publishState(PhoneDocumentData(document.phone ?: pending), form, message)
+        viewModel.phoneState.publishState(PhoneDocumentData(document.phone ?: inputs.pending), form, message)
         return PhoneViewState(
             strings.getString("sns_confirmation_contact_phone_title"),
             strings.getString("sns_confirmation_contact_phone_subtitle"),
             strings.getString("sns_confirmation_contact_action_send"),
-            enabled && message == null,
+            inputs.accepted && message == null,
         )
     }
 }
